The delivery note list for a date does not always match the dates the app offers. A date is listed whenever the last customer has a packing note header on it, but a header with no lines yet, or one whose consumption point is not stored, never shows up in that date's list. Worse, if every line of a note has no expected quantity, loading the list fails with an uncaught exception and nothing is shown. Every header of the chosen date should appear, with zero quantities where nothing is recorded, and the list should load instead of failing.

getDeliveryNoteList builds its result from a nested raw query. The inner select takes PACKINGNOTEHEADER and PACKINGNOTELINE from a comma-separated from clause, joins them with PNL.NOTENUMBER = PN.NOTENUMBER, filters on the delivery date and customer, and groups by PN.NOTENUMBER. The outer select lists that derived table X next to CONSUMPTIONPOINT in the same comma style and matches CP.CONSUMPTIONPOINTID = X.CONSUMPTIONPOINT_ID. Both of these are inner joins, and each one silently drops rows.

The first gap is in the inner query. A header that has no lines yet has no partner in PACKINGNOTELINE, so it produces no row at all and is missing from X. The second gap is in the outer query. A note whose CONSUMPTIONPOINT_ID has no row in CONSUMPTIONPOINT is dropped as well. Meanwhile getDeliveryDates collects dates straight from the headers returned by getPackingNotesForCustomer. A date can therefore be offered even though its notes never appear in the list. If the only header of a date has no lines, the user picks the date and gets an empty list.

The third problem is in how the sums come back. Scanned quantities are wrapped in IFNULL before summing, but EXPECTED is a plain sum(PNL.EXPECTEDQTY). SQL's sum skips nulls, and it returns null when every value in the group is null. The row then carries null in position 4. Integer.parseInt(null) throws NumberFormatException, and the catch block only handles SQLException, so the exception leaves the method. One note whose lines have no expected quantity takes down the whole list for that date, because the method's own comment only promises an empty list for a SQLException.

Here is a concrete example. Take date 5 for the last customer with three headers. Note 100 has two lines, scanned 3 and null, expected 5 and null. Note 101 has no lines. Note 102 has one line with scanned null and expected null. Today the join yields rows for 100 and 102 only. For 100, SCANNED is 3 and EXPECTED is 5. For 102, SCANNED is 0 and EXPECTED is null, and parsing that null throws. The caller gets an exception instead of any list, and 101 would have been missing anyway. With the outer joins and the extra IFNULL, the result is 100 with 3 of 5, 101 with 0 of 0, and 102 with 0 of 0, in note-number order.

The fix belongs in the query, because the query decides which notes exist in the result. I turn both joins into left joins. The header becomes the driving table, PACKINGNOTELINE joins on the note number, and the derived table joins CONSUMPTIONPOINT on the consumption point id. One detail matters for the inner left join. The line condition has to sit in the on clause, while the delivery date and customer conditions stay in the where clause, because they only touch PN. If I moved the line match into the where clause, it would reject the null-extended rows and bring the inner join back. I put a short comment there so nobody "simplifies" it later.

For a header without lines, the left join produces exactly one row with all PNL columns null. sum(IFNULL(PNL.SCANNEDQTYPDA, 0)) already turns that into 0. I give EXPECTED the same treatment with sum(IFNULL(PNL.EXPECTEDQTY, 0)). That covers both the no-lines case and the all-null-expected case at the source. For notes that have expected quantities, the totals do not change, because sum skipped nulls before and adding zeros changes nothing. Note 100 still gives 5.

I also add PN.CONSUMPTIONPOINT_ID to the group by. SQLite accepts a bare column that is not grouped, but the value is then taken from an arbitrary row of the group. Grouping on it as well makes the selected column well defined. The grouping stays the same as long as a note number maps to a single consumption point, which is probably the case since the column lives on the header.

On the outer side, a left join to CONSUMPTIONPOINT means a note with an unknown consumption point comes back with DEPARTMENTNAME and CONSPOINTNAME null. Rows can already carry a null in those positions today, whenever a stored consumption point has a null department name. The loop simply passes row[1] and row[2] through, so setDepartmentName and setConsumptionPointName already have to live with null. I keep that pass-through as it is. I do not invent placeholder text, because that would be a display decision for the screen.

I considered a different approach: filter the dates in getDeliveryDates down to dates that have lines. That would hide real headers from the user, and it would not touch the crash on null expected sums. It also puts the inconsistency in the wrong place. The list is what is incomplete, not the date list. I also considered catching NumberFormatException around the loop. That only trades a crash for a silently empty list, and the notes without lines would still be missing.

The parsing still needs a small hardening. I route both quantity columns through a private helper, parseQuantity, instead of calling Integer.parseInt directly. It returns 0 for a null column. A null should no longer occur after the IFNULL change, but the helper keeps the parsing safe if the query changes again. It also tolerates a decimal rendering such as "7.0". SQLite returns that for a sum over a REAL column, and the quantity columns are probably declared as integers, but the raw results hand back whatever text the database produces. Integer.parseInt is tried first, so ordinary integer text parses exactly as before. Only on NumberFormatException does the helper fall back to Double.parseDouble and truncate to int. Text that is not a number at all still throws, as it does today. I am not widening the error handling beyond what the fix needs.

Note numbers are still parsed with Long.parseLong(row[0]). X.NOTENUMBER comes from the header side, which is never null-extended in either left join, so it cannot be null. The order by X.NOTENUMBER asc stays, so callers see the same ordering. The parameters stay the delivery date first and the customer id second, in the same two placeholders. The queryRaw call and the SQLException handling are untouched.

Both comments have to change with the query. The class-level comment says getDeliveryNoteList joins headers with lines and consumption points. It should now say the joins are outer joins and that every header of the requested date yields a DeliveryNote. The method Javadoc describes summing over the lines of each header and counting only a missing scanned quantity as 0. That needs to cover missing expected quantities too, the zero sums for a header without lines, and the null names when the consumption point is unknown. I also extend the inline example next to the sums. It keeps the original case, and I add that a note without lines now gets zeros rather than being left out.

A caller will notice that the list for a date can contain more entries than before. Headers without lines and headers with an unknown consumption point now appear. The method also returns a list in cases where it used to throw NumberFormatException. A test should pin this down on an in-memory database with one customer and one date. It should insert a header with mixed scanned and expected lines and expect 3 and 5. It should insert a header with no lines and expect 0 and 0. It should insert a header whose only line has null quantities and expect 0 and 0 with no exception. It should insert a header pointing at a missing consumption point and expect it present with null names. It should check that the order is ascending by note number. A second date and a second customer should be present and excluded, to confirm that the where clause still filters after the join change.

@@ -2,8 +2,9 @@
  * Manages packing note headers for the customer last used in the app: pruning old headers,
  * counting them, listing them by ascending delivery date, and building a summary per note.
  * getDeliveryDates and existsPackingNotesForCustomer both reuse getPackingNotesForCustomer.
- * getDeliveryNoteList joins headers with their lines and consumption points in raw SQL and parses
- * each result row into a DeliveryNote.
+ * getDeliveryNoteList outer-joins headers with their lines and consumption points in raw SQL, so
+ * every header of the requested date yields one DeliveryNote, even one that has no lines yet or
+ * whose consumption point is unknown.
  */
 package abs.la.db;
 
@@ -121,9 +122,11 @@
 	}	
 	
 	/**
-	 * The inner query sums scanned and expected quantities over the lines of each header that has
-	 * the given delivery date and the last customer, counting a missing scanned quantity as 0. The
-	 * outer query adds the consumption point's department and name.
+	 * The inner query takes every header that has the given delivery date and the last customer
+	 * and sums the scanned and expected quantities over its lines, counting a missing quantity as 0.
+	 * A header without any lines is kept and gets 0 for both sums. The outer query adds the
+	 * consumption point's department and name; when the consumption point is unknown the note is
+	 * still returned and both names are null.
 	 */
 	public List<DeliveryNote> getDeliveryNoteList(Long deliveryDate) {
 		StringBuilder sb = new StringBuilder();
@@ -135,17 +138,22 @@
 		sb.append("       X.EXPECTED\n");
 		sb.append("  from (select PN.NOTENUMBER,\n");
 		// For a note whose lines have scanned 3 and null and expected 5 and 2, SCANNED is 3 and
-		// EXPECTED is 7.
+		// EXPECTED is 7. A note without lines has one joined row with all line columns null, so
+		// both sums are 0 rather than the note being left out or EXPECTED being null.
 		sb.append("               sum(IFNULL(PNL.SCANNEDQTYPDA, 0)) SCANNED,\n");
-		sb.append("               sum(PNL.EXPECTEDQTY) EXPECTED,\n");
+		sb.append("               sum(IFNULL(PNL.EXPECTEDQTY, 0)) EXPECTED,\n");
 		sb.append("               PN.CONSUMPTIONPOINT_ID\n");
-		sb.append("          from PACKINGNOTEHEADER PN, PACKINGNOTELINE PNL\n");
-		sb.append("         where PNL.NOTENUMBER = PN.NOTENUMBER\n");
-		sb.append("           and PN.DELIVERYDATE = ?\n");
+		sb.append("          from PACKINGNOTEHEADER PN\n");
+		// The left join keeps headers that have no lines yet; the line condition has to stay in the
+		// on clause, otherwise those headers would be filtered out again by the where clause.
+		sb.append("          left join PACKINGNOTELINE PNL\n");
+		sb.append("            on PNL.NOTENUMBER = PN.NOTENUMBER\n");
+		sb.append("         where PN.DELIVERYDATE = ?\n");
 		sb.append("           and PN.CUSTOMER_ID = ?\n");
-		sb.append("         group by PN.NOTENUMBER) X,\n");
-		sb.append("       CONSUMPTIONPOINT CP\n");
-		sb.append(" where CP.CONSUMPTIONPOINTID = X.CONSUMPTIONPOINT_ID\n");
+		sb.append("         group by PN.NOTENUMBER, PN.CONSUMPTIONPOINT_ID) X\n");
+		// The left join keeps notes whose consumption point is not stored; their names come back null.
+		sb.append("  left join CONSUMPTIONPOINT CP\n");
+		sb.append("    on CP.CONSUMPTIONPOINTID = X.CONSUMPTIONPOINT_ID\n");
 		sb.append(" order by X.NOTENUMBER asc");
 
 		List<DeliveryNote> deliveryNoteList = new ArrayList<DeliveryNote>();
@@ -159,15 +167,15 @@
 			List<String[]> packingNoteLineList = packingNoteLinesRawResults.getResults();
 
 			// Columns are read by position in select order: note number, department, consumption
-			// point name, scanned, expected.
+			// point name, scanned, expected. The two quantities go through parseQuantity.
 			for (String[] row : packingNoteLineList) {
 				DeliveryNote deliveryNote = new DeliveryNote();
 				
 				deliveryNote.setNoteNumber(Long.parseLong(row[0]));
 				deliveryNote.setDepartmentName(row[1]);
 				deliveryNote.setConsumptionPointName(row[2]);
-				deliveryNote.setQtyScanned(Integer.parseInt(row[3]));
-				deliveryNote.setQtyExpected(Integer.parseInt(row[4]));
+				deliveryNote.setQtyScanned(parseQuantity(row[3]));
+				deliveryNote.setQtyExpected(parseQuantity(row[4]));
 				
 				deliveryNoteList.add(deliveryNote);
 			}
@@ -178,4 +186,21 @@
 		
 		return deliveryNoteList;
 	}	
+
+	/**
+	 * Reads a summed quantity from a raw result column. A null column counts as 0. A sum over a
+	 * column holding decimals comes back as text such as "7.0", which Integer.parseInt rejects, so
+	 * such a value is read as a double and truncated to an int.
+	 */
+	private int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(value);
+		}
+	}
 }
